The image preview does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. It starts again from the file list and position it was opened with, so files deleted in the meantime come back, and the title and menu actions can point at the wrong file. An open KR settings dialog is also lost.

After a recreation, the preview should show the files that were left, with their current KR data, on the same page, and with the KR dialog reopened if it was open. Normal opening must behave as it does today.

When the activity starts, initParams takes everything from the intent: imgList from KEY_IMAGE_FILE, isEditable from KEY_IS_EDITABLE, and showPosition from KEY_IMAGE_SHOW_POSITION with 0 as the default. That is right for a first launch. After a recreation, however, Android hands the activity the same launch intent, so those reads describe the screen as it was opened and not as the user left it.

The screen does move on from that starting point. The comment in selectImage describes a deletion shrinking the list, and the class comments describe showPosition and chooseFile following selections, taps and deletions. None of this reaches the extras, because the working list belongs to imageAdapter. A KR chosen for a file is probably written into the in-memory record only, apart from what the presenter persists, so it is at risk too once the process is killed.

Take three files a.jpg, b.jpg and c.jpg, opened at position 0. The user swipes to c.jpg and deletes it. selectImage receives position 2 while the list size is 2, so showPosition becomes 1 and the title reads b.jpg. If the device now rotates and the activity is recreated, initParams reads three files and position 0 again, and the deleted c.jpg is back in the pager. With the state saved, the bundle holds a.jpg and b.jpg with position 1, and the restored screen shows those two files with b.jpg selected.

Deleting a file in the middle is worse. If b.jpg is deleted from the same three files, index 1 now refers to c.jpg. ViewPager2 restores its own page index, so after a recreation it probably lands on index 1 of the original list, which is b.jpg, a file that no longer exists. chooseFile would then be that record, and a menu action would act on it. Restoring the list and the index together gives a.jpg and c.jpg at index 1, so c.jpg is selected again. This is why I save the list and not just the position.

I use onSaveInstanceState and onRestoreInstanceState for this. Writing the current list back into the activity's own intent looks tempting, because initParams would then pick it up unaided, but changes to that Intent object do not outlive the process. Reading the bundle inside initParams is not possible either, since the method takes no parameters. Restoring afterwards leaves initParams building the adapter, pager and dialog as it does now, and the saved values then replace what the intent supplied. This relies on the base class calling initParams during onCreate, which is probably so but worth confirming.

The order inside onRestoreInstanceState matters. The super call runs first, so ViewPager2 finishes restoring its own index before I replace the list. Then setList installs the saved files, setCurrentItem moves the pager without animation, and I call selectImage directly. The direct call is deliberate: setCurrentItem may do nothing when the pager is already on that page, and chooseFile should be valid as soon as restoration ends. A KR picker result can arrive right after that point, and it is applied to chooseFile. If the pager also reports the page later, selectImage simply makes the same choice again.

There are two edge cases for the saved values. If the saved list is missing or empty, the method returns early, because selectImage on an empty list would compute index -1 and fail. The saved position is also coerced into the list's indices. showPosition starts as whatever the caller passed, and it could in principle be saved before any page selection has corrected it.

The KR settings dialog needs its own flag, because a Dialog shown directly by the activity is not reopened by the platform. I store whether it is showing, and after the selection is restored I call show and then setKrData with the KR of chooseFile. The dialog instance itself comes from the new initParams, so it should still respect isEditable, which never changes after launch and needs no saving.

Callers are not affected. HomeDataAdapter and NotesJobsTest both go through start, and its signature and extras stay as they are. On a first launch there is no saved bundle, so onRestoreInstanceState does not run at all. The state keys are separate constants from the intent keys, which keeps the launch contract apart from the private bundle. The saved list is about as large as the one already passed through the intent, so it should not introduce a new size problem. A deletion still waiting for its reply when the state is saved is not covered, and that file will still be in the restored list.

A test should open the viewer with three beans, call deleteFileSuccess for the middle one while it is selected, and recreate the activity through a saved bundle. It should then check that two files remain, that showPosition is 1 and that chooseFile is the third bean. For process death, the bundle should go through a Parcel, which also shows whether FileTbBean writes its KR fields; I expect it does, but that has to be checked. Two smaller cases should pin down that an open KR dialog is showing again after recreation, and that a closed one stays closed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,14 +35,14 @@
 class PreviewImageActivity:RxBaseActivity<FileDetailPresenter>(),FileDetailContract.IView {
     private val imageAdapter = PreviewImageAdapter()
     /**
-     * Index of the page on screen. It starts from the intent extra and follows page selections and
-     * deletions.
+     * Index of the page on screen. It starts from the intent extra, or from the saved state after a
+     * recreation, and follows page selections and deletions.
      */
     var showPosition=0
     var imgList:ArrayList<FileTbBean>?=null
     /**
      * The file that menu actions and returned results act on. It is set on page selection, on an
-     * image tap and after a deletion.
+     * image tap, after a deletion and when saved state is restored.
      */
     var chooseFile:FileTbBean?=null
     var settingKRDialog: SettingKRDialog?=null
@@ -58,6 +59,14 @@
         private const val KEY_IMAGE_FILE="key_image_file"
         private const val KEY_IMAGE_SHOW_POSITION="key_image_show_position"
         private const val KEY_IS_EDITABLE="key_is_editable"
+
+        /**
+         * Keys of the saved instance state. They are kept apart from the intent keys, which always
+         * describe the screen as it was first opened.
+         */
+        private const val STATE_IMAGE_FILE="state_image_file"
+        private const val STATE_SHOW_POSITION="state_show_position"
+        private const val STATE_KR_DIALOG_SHOWING="state_kr_dialog_showing"
 
         /**
          * A null context does nothing. A non-null context is cast to Activity for the
@@ -84,7 +93,9 @@
     override fun setContentViewId(): Int = com.rallarex.okrmanagement.R.layout.activity_preview_image
 
     override fun initParams() {
-        // Missing extras fall back to a null list, editable true and position 0.
+        // Missing extras fall back to a null list, editable true and position 0. After a recreation
+        // the extras still hold the list and position of the first launch, and
+        // onRestoreInstanceState replaces both.
         imgList=intent.getParcelableArrayListExtra(KEY_IMAGE_FILE)
         isEditable=intent.getBooleanExtra(KEY_IS_EDITABLE,true)
         showPosition=intent.getIntExtra(KEY_IMAGE_SHOW_POSITION,0)
@@ -157,6 +168,41 @@
         top_title.setTitle(chooseFile?.filename)
     }
 
+    /**
+     * Saves the list as it stands now, not as the intent delivered it, so deletions and newly
+     * chosen KRs are kept when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGE_FILE,ArrayList(imageAdapter.data))
+        outState.putInt(STATE_SHOW_POSITION,showPosition)
+        outState.putBoolean(STATE_KR_DIALOG_SHOWING,settingKRDialog?.isShowing==true)
+    }
+
+    /**
+     * Puts the saved list, page and KR settings dialog in place of what initParams read from the
+     * intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page index here, before the list is replaced below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val files=savedInstanceState.getParcelableArrayList<FileTbBean>(STATE_IMAGE_FILE)
+        if(files.isNullOrEmpty()) return
+        imgList=files
+        imageAdapter.setList(files)
+        val position=savedInstanceState.getInt(STATE_SHOW_POSITION,0).coerceIn(files.indices)
+        preview_viewpager.setCurrentItem(position,false)
+        // The pager may already be on this page and report nothing, so the selection is made here.
+        // A result from the KR picker can then rely on chooseFile.
+        selectImage(position)
+        if(savedInstanceState.getBoolean(STATE_KR_DIALOG_SHOWING)){
+            settingKRDialog?.let { dialog ->
+                dialog.show()
+                dialog.setKrData(chooseFile?.kr_uuid)
+            }
+        }
+    }
+
     override fun deleteFileSuccess(fileUUid: String) {
         var deletePosition=-1
         // Every item is scanned, so if file_uuid values repeat, the last match wins.
